The upload progress listener fires on every single write to the request stream. The multipart body is pushed through in many small writes, so an upload sends the listener a flood of callbacks. Each one runs on the writing thread and often goes on to update a notification or the UI.

Callers need a way to ask for reports only after a chosen number of bytes has passed. The final byte count must still arrive when the body is finished. Existing callers that set nothing should keep getting exactly the callbacks they get today.

Today `writeTo` wraps the destination stream in a `ProgressOutputStream` built from the current listener and `getContentLength()`. Both `write` overloads pass the data through, bump `bytesWritten`, and then call `listener.onProgress(bytesWritten, totalSize)` whenever a listener is set. The interface comment states the contract plainly: one callback per write call. How often the listener fires therefore depends entirely on how the multipart machinery chops the body into writes, and the listener has no say in it. The upload tasks all hand in anonymous listeners, so they are probably each left to throttle on their own, or not at all.

The gap belongs to this class's own job, which is reporting progress while the entity is written. I want the entity to take an optional minimum number of bytes between reports. It should be read when `writeTo` starts, just like the listener, so changing it mid-upload only affects later writes. That matches what the header comment already says about `setProgressListener`. I will extend that comment and the listener's contract comment, because both become incomplete once reports can be skipped.

Throttling inside the listener is the obvious alternative. It would mean every caller keeping its own last-reported counter. It would also leave no reliable way to learn that the body is complete, because the listener cannot tell which write is the last one. The stream also could not decide "done" by comparing `bytesWritten` with `totalSize`, since the content length can be negative when a part's length is unknown.

So the entity does the finishing step instead. After `super.writeTo` returns, it asks the stream to report whatever is still pending. If `super.writeTo` throws, that call is never reached. This keeps the existing promise that an IOException leaves the callback untouched.

Inside the stream, both write paths call one private helper, so the array path and the single-byte path share one rule. The stream tracks `lastReported`. A normal report goes out when the interval is zero or less, or when `bytesWritten - lastReported` has reached the interval. A forced report goes out only if something has been written since the last report. The old three-argument constructor stays public and delegates with an interval of 0, because `ProgressOutputStream` is a public nested class that other code could build directly.

The important edge case is the default. With an interval of 0 every non-forced write reports, exactly as now, including a zero-length write that repeats the previous count. I deliberately do not suppress "no change" reports on that path, because callers would notice. The forced report at the end then finds `bytesWritten == lastReported` after any write, or 0 == 0 when nothing was written, so it adds no extra callback. An unknown content length needs no special handling, because the rule never looks at `totalSize`; it still just passes it through. A negative interval behaves like 0.

Take an interval of 1024 and a 2560-byte body written in five writes of 512 bytes. Today the listener sees 512, 1024, 1536, 2048 and 2560, each with total 2560.0. With the interval it sees 1024 and then 2048 during the writes. At 2560 only 512 bytes have passed since the last report, so that write reports nothing, and the pending report after `super.writeTo` delivers 2560. A 2048-byte body written in 512-byte pieces reports 1024 and 2048, and the final pending call does nothing because the count is already reported.

Tests should cover several things. First, with no interval the callback sequence is identical to today, including for zero-length writes. Second, with an interval, reports come only at or past each step, and the last call always carries the full byte count. Third, the single-byte path follows the same steps. Fourth, a failing underlying write produces no callback, not even from the pending report. Fifth, an interval set after `writeTo` has started does not affect that write.

@@ -1,8 +1,11 @@
 /*
  * Multipart request body that reports upload progress. writeTo wraps the destination stream in a
  * ProgressOutputStream, which passes every byte through and, after each write, gives the listener
- * the running byte count and the entity's content length. The listener is read when writeTo
- * starts, so setProgressListener only affects writes that begin later.
+ * the running byte count and the entity's content length. With a progress interval set, a write
+ * is reported only once at least that many bytes have passed since the last report, and any
+ * unreported tail is reported when writeTo finishes. The listener and the interval are read when
+ * writeTo starts, so setProgressListener and setProgressInterval only affect writes that begin
+ * later.
  */
 package com.xiaomi.router.common.util;
 
@@ -20,6 +23,8 @@
 
     private ProgressListener listener;
 
+    private long progressInterval;
+
 
 
     public ProgressMultipartEntity(final ProgressListener listener) {
@@ -40,11 +45,28 @@
 
 
 
+    /**
+     * Sets the minimum number of bytes between two progress reports. Zero or less reports every
+     * write, which is the default.
+     */
+    public void setProgressInterval(long bytes) {
+
+        this.progressInterval = bytes;
+
+    }
+
+
+
     @Override
 
     public void writeTo(final OutputStream outstream) throws IOException {
 
-        super.writeTo(new ProgressOutputStream(outstream, listener, getContentLength()));
+        ProgressOutputStream progressStream =
+                new ProgressOutputStream(outstream, listener, getContentLength(), progressInterval);
+
+        super.writeTo(progressStream);
+
+        progressStream.reportPending();
 
     }
 
@@ -84,10 +106,23 @@
          */
         private float totalSize;
 
+        private final long interval;
+
+        private long lastReported;
+
 
 
         public ProgressOutputStream(final OutputStream out, final ProgressListener listener, final long size) {
 
+            this(out, listener, size, 0);
+
+        }
+
+
+
+        public ProgressOutputStream(final OutputStream out, final ProgressListener listener, final long size,
+                                    final long interval) {
+
             super(out);
 
             this.listener = listener;
@@ -95,6 +130,8 @@
             this.bytesWritten = 0;
 
             this.totalSize = size;
+
+            this.interval = interval;
 
         }
 
@@ -110,34 +147,55 @@
 
             bytesWritten += length;
 
-            if (listener != null) {
+            reportProgress(false);
+
+
+
+        }
+
+
+
+        @Override
+
+        public void write(int oneByte) throws IOException {
+
+            // The single-byte path counts one byte per call and reports it just like the array
+            // path, subject to the same interval.
+            out.write(oneByte);
+
+            bytesWritten++;
+
+            reportProgress(false);
+
+        }
+
+
+
+        /**
+         * Reports the bytes written since the last report, if any, even when fewer than the
+         * interval.
+         */
+        public void reportPending() {
+
+            reportProgress(true);
+
+        }
+
+
+
+        private void reportProgress(boolean force) {
+
+            boolean due = force ? bytesWritten != lastReported
+                    : interval <= 0 || bytesWritten - lastReported >= interval;
+
+            if (listener != null && due) {
+
+                lastReported = bytesWritten;
 
                 listener.onProgress(bytesWritten, totalSize);
 
             }
 
-
-
-        }
-
-
-
-        @Override
-
-        public void write(int oneByte) throws IOException {
-
-            // The single-byte path counts one byte per call and reports it just like the array
-            // path.
-            out.write(oneByte);
-
-            bytesWritten++;
-
-            if (listener != null) {
-
-                listener.onProgress(bytesWritten, totalSize);
-
-            }
-
         }
 
     }
@@ -145,7 +203,9 @@
 
 
     /**
-     * Called synchronously on the thread writing the entity, once per write call.
+     * Called synchronously on the thread writing the entity, once per write call, or, with a
+     * progress interval set, once at least that many bytes have passed since the previous call
+     * and once more when the entity finishes if bytes remain unreported.
      */
     public interface ProgressListener {
 
